The damage meter's bars are scaled against the top damage dealer, so the leader always shows a full bar. The panel never shows how much of the group's total damage each player dealt, and a half bar is easy to misread as half the damage. Each row should also show that player's percentage share of the whole group's damage, so contributions can be compared at a glance.

Today `renderMeter` makes one pass over the entries to find `maxDamage`, the highest `totalDamage`, and passes it to `renderPlayerRow`. There the fill fraction is `totalDamage / maxDamage`. That is a ranking against the leader, not a share of the fight. With totals of 100, 50 and 50, the rows show a full bar and two half bars. Nothing on screen tells the player that the leader did exactly half the group's damage. The name line has empty space to its right, and that is the natural place for a share figure.

I am keeping the bars as they are. They answer "how close am I to the top". A share number answers a different question, and changing the bar to be share-based would shrink every bar in a large group. Instead, the same loop that finds `maxDamage` will also add up a group total. I will pass that total into `renderPlayerRow` as a new parameter. The method is private, so nothing outside the class depends on its signature. Computing the sum once per frame in `renderMeter` is better than summing again in every row.

Negative totals should never reach the display. The existing comment already allows for them when it explains why `maxDamage` starts at zero. I will clamp each entry's contribution at zero, both when summing and when computing the share. That way a stray negative cannot push another player above 100%. If the group total is zero, the share text is skipped entirely. This matches how the bar stays empty, and it avoids a division by zero. The comment about starting at zero needs a small extension so it covers the new sum too.

The text is formatted with `Locale.US` as "%.1f%%". It is measured with the same `m_92895_` call used for the damage total, then right-aligned 6 pixels inside the row's right edge on the name line at `y + 4`. That mirrors the name's 6-pixel left inset. The widest value, "100.0%", is short compared with `WIDTH`, so it should not collide with a normal-length name. I am drawing it right after the row background and before the name. The two texts do not overlap, so the draw order does not matter. Everything is drawn in unscaled coordinates inside the existing pose transform, so the scale setting and corner placement still apply without further changes.

For totals of 100, 50 and 50, the group total is 200. The rows then read "50.0%", "25.0%" and "25.0%", while the bars stay full, half and half. A single player with 37.5 damage reads "100.0%". If every total is 0, no percentage appears and the bars remain empty. A test should check that the shares of non-negative entries add up to about 100. It should also check that an all-zero list draws no share text.

@@ -134,24 +134,38 @@
         }
         // Starts at zero, so if every total is zero or negative the bars stay empty rather than
         // dividing by zero.
+        // The group total sums the same totals, clamped at zero, so each row can show its share of
+        // the whole fight; when it stays zero the share text is skipped.
         float maxDamage = 0.0F;
+        float groupDamage = 0.0F;
         for (DamageMeterEntry player : players) {
             maxDamage = Math.max(maxDamage, player.totalDamage());
+            groupDamage += Math.max(0.0F, player.totalDamage());
         }
 
         for (int i = 0; i < players.size(); i++) {
             DamageMeterEntry player = players.get(i);
             // Rows are stacked at a 37-pixel pitch in unscaled space: row 2 starts at y+74.
             int rowY = y + i * (ROW_HEIGHT + ROW_GAP);
-            renderPlayerRow(graphics, minecraft, player, maxDamage, x, rowY);
-        }
-    }
-
-    private static void renderPlayerRow(GuiGraphics graphics, Minecraft minecraft, DamageMeterEntry player, float maxDamage, int x, int y) {
+            renderPlayerRow(graphics, minecraft, player, maxDamage, groupDamage, x, rowY);
+        }
+    }
+
+    private static void renderPlayerRow(GuiGraphics graphics, Minecraft minecraft, DamageMeterEntry player, float maxDamage, float groupDamage, int x, int y) {
         float dps = player.dps();
         float totalDamage = player.totalDamage();
 
         graphics.m_280509_(x, y, x + WIDTH, y + ROW_HEIGHT, BACKGROUND);
+
+        // Share of the whole group's damage, right-aligned on the name line: 50 out of a group
+        // total of 200 reads "25.0%".
+        if (groupDamage > 0) {
+            float share = Math.max(0.0F, totalDamage) / groupDamage * 100.0F;
+            String shareText = String.format(Locale.US, "%.1f%%", share);
+            int shareTextWidth = minecraft.f_91062_.m_92895_(shareText);
+
+            graphics.m_280614_(minecraft.f_91062_, Component.m_237113_(shareText), x + WIDTH - shareTextWidth - 6, y + 4, TEXT_COLOR, true);
+        }
         
         graphics.m_280614_(minecraft.f_91062_, Component.m_237113_(player.playerName()), x + 6, y + 4, TEXT_COLOR, true);
 
